The no-internet dialog tells the user there is no connection but offers no way to fix it: its only button, OK, just closes it. The location prompt does open system settings, but it has no button for saying no, and it fails if the device has no location settings screen. Both prompts should work alike. OK should take the user to the relevant system settings, and a Cancel button should close the prompt. If a device lacks the specific screen, the general settings should open instead, and the app must not crash.

The two dialogs in this object handle the same kind of situation in opposite ways. In the location prompt, the positive button labelled with R.string.ok builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, so OK means "take me there". In checkNetworkConnection, the same R.string.ok label sits on a negative button whose listener only calls dialog.dismiss(). A user who wants to act on the missing connection has to leave the app and find the settings alone, even though the message resource is called turn_on_internet and so probably asks for exactly that.

The location prompt has the reverse gap. Its chain goes from the positive button straight to show(), with no button for declining. The user can probably still leave with the back key or a tap outside, since that is the platform default for an AlertDialog, but nothing on the dialog says so. Giving each prompt the same pair, OK to go to settings and Cancel to stay, closes both gaps and gives the shared label one meaning.

For the network dialog I choose Settings.ACTION_WIRELESS_SETTINGS. It covers Wi-Fi and mobile data together, and this dialog has no idea which of them the user needs: the existing comment says that no connectivity state is read there. A Wi-Fi-only screen would be wrong for someone who relies on mobile data. The newer internet connectivity panel would be neater, but it needs a recent compile SDK and a version check, and I would have to confirm the build configuration first. The wireless action has been in the platform from the start and needs neither.

Starting a settings action carries a risk that the location prompt takes today. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. The present click listener calls startActivity(intent) with nothing around it, so on such a device tapping OK crashes the app. Adding a second unguarded call for the network case would double that exposure, so I want one private helper, openSettingsScreen, that both listeners use. It tries the requested action first and then Settings.ACTION_SETTINGS, and returns as soon as one of them starts.

I catch only ActivityNotFoundException there, not Exception in general. A missing screen is the one failure I expect and can answer sensibly, while any other failure should stay visible. The alternative of asking the package manager beforehand whether the intent resolves is less attractive, because package visibility rules on newer Android versions can make that answer unreliable. Trying the call and handling the miss is simpler. If even the general settings are absent, the helper ends quietly and the dialog closes as it does after any button press.

The Cancel label needs a string, and I would rather not depend on a new app resource for it. The platform's android.R.string.cancel is already translated on the device. It has to be written with its full package name, because R in this file means the app's own resources. One small risk is that the app may set its own language, in which case Cancel could follow a different locale from the app's strings; that is worth a look, but it does not block the change. The network dialog keeps passing resolved strings through getString, as its neighbouring lines do.

Two examples show the difference. With no connection, the user taps OK in the network dialog: today the listener runs dialog.dismiss() and nothing else happens, while afterwards the wireless settings open. On a device without a location settings screen, tapping OK in the location prompt today throws ActivityNotFoundException out of the click listener; afterwards the first attempt is caught and the general settings open. On an ordinary device the location prompt's OK still opens the location settings, exactly as now.

For callers the signatures do not move. MainActivity calls checkLocationAvailable() and checkNetworkConnection() through with(ExtensionContext), and both calls keep compiling unchanged. What is visibly different is that OK in the network dialog becomes the positive button, so it takes that position, and Cancel takes over the dismissing role. Nothing is retried when the user returns from settings; whether the activity reloads the weather at that point is its own concern and still has to be checked. The file header and the comment on checkNetworkConnection should describe the new buttons.

A test should pin down the action started by OK in each dialog, and that Cancel starts nothing and closes the dialog. It should also use a context whose startActivity throws ActivityNotFoundException for the specific action and check that Settings.ACTION_SETTINGS is requested next, then one that throws for both and check that nothing escapes. A last case, where the first action succeeds, should confirm that only one activity is started, since falling through to the general settings as well would be an easy mistake in the loop.

@@ -1,11 +1,13 @@
 /*
  * Context extension helpers, usable with the object in scope. They read the primary locale on any
  * API level, prompt the user to open location settings when both GPS and network providers are
- * off, and show a no-internet dialog.
+ * off, and show a no-internet dialog that leads to the network settings. Both prompts have a
+ * cancel button.
  */
 package com.meltavia.weather.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -24,6 +26,21 @@
             resources.configuration.locales[0]
         } else {
             resources.configuration.locale
+        }
+    }
+
+    /**
+     * Opens the system settings screen for [action]. Some devices leave out individual screens,
+     * so the general settings are tried next; if those are missing too, nothing opens.
+     */
+    private fun Context.openSettingsScreen(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next candidate.
+            }
         }
     }
 
@@ -53,10 +70,14 @@
                     .setPositiveButton(
                         R.string.ok
                     ) { _, _ ->
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         // Opens the system location settings screen so the user can turn a
                         // provider on.
-                        startActivity(intent)
+                        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    }
+                    .setNegativeButton(
+                        android.R.string.cancel
+                    ) { dialog, _ ->
+                        dialog.dismiss()
                     }
                     .show()
             }
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Shows the dialog every time it is called; no connectivity state is read here.
+     * Shows the dialog every time it is called; no connectivity state is read here. The positive
+     * button opens the system network settings, the negative one only closes the dialog.
      */
     fun Context.checkNetworkConnection() {
         //No Connection
@@ -72,7 +94,12 @@
         dialogBuilder.setTitle(this.getString(R.string.no_internet))
         dialogBuilder.setMessage(this.getString(R.string.turn_on_internet))
 
-        dialogBuilder.setNegativeButton(this.getString(R.string.ok)) { dialog, _ ->
+        dialogBuilder.setPositiveButton(this.getString(R.string.ok)) { _, _ ->
+            // Covers both Wi-Fi and mobile data, as the cause of the lost connection is unknown.
+            openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+
+        dialogBuilder.setNegativeButton(this.getString(android.R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
 
